The banner gallery only tells callers about taps. Nothing reports when the shown page changes, whether through the auto-advance timer, a fling or a key, so a screen cannot keep a caption or other page-linked content in step with the banner. There is also no way to ask which page is showing, or to send the gallery to a chosen page, for example to restore the page after returning to a screen. The gallery should report each page change and let callers read the current page, the page count, and jump to a page without breaking the endless scrolling.

Today the gallery keeps its own idea of the current page in curIndex. onItemSelected folds the adapter position back onto a page with position % listImgs.size(), moves the lit dot from oldIndex to curIndex when there is a dot row and more than one page, and records oldIndex. The only thing callers ever receive is in onItemClick, which passes curIndex to MyOnItemClickListener. So a caller learns the page only at the moment of a tap. Every selection that comes from the timer's handler stepping right with onKeyDown(KEYCODE_DPAD_RIGHT), from onFling turning a swipe into a key step, or from a hardware key changes curIndex and the dots, but nobody outside the view hears about it.

That is the gap I want to close. A screen that shows a title or a counter next to the banner has to change it when the page changes, and the selection callback is already taken: the view registers itself with setOnItemSelectedListener(this) in start(). A caller that replaced it would break the dots and the tap index. So the view has to pass the change on itself, with its own listener interface, in the same style as MyOnItemClickListener: a public nested interface with a single int method and a setMyOn... setter.

Taking the page at a given moment has the same problem. curIndex is private, and getSelectedItemPosition() gives a raw adapter position near Integer.MAX_VALUE / 2 that callers would have to fold by a page count they cannot read either. So I add a getCurrentPage() that returns curIndex and a getPageCount() that returns listImgs.size(), or 0 before start() when listImgs is still null. The count is the real number of pages in the gallery, which includes a view put in by setview() and the jiaView page, since both live in listImgs just like the image pages. That is the same numbering the dots and the tap index use, so all three agree.

The notification belongs in onItemSelected, since every path to a new page ends there. I remember curIndex before it is recomputed and call the listener only when the new value differs. Gallery reselecting a position on the same page, or the timer reaching a position whose page equals the old one, which can only happen with one page and then the timer never runs, should not produce a call. One consequence is that the very first page 0 that start() selects after construction is not reported, because curIndex already starts at 0. Callers can read getCurrentPage() after start() for that, and the interface comment says which changes are reported.

Where the call goes inside onItemSelected matters. The whole body sits in a try that prints and swallows any exception. The dot code can throw: with a null listAct there are no dots, yet after setview() there are two pages, so getChildAt(oldIndex) returns null and the call on it fails. If I put the notification after the dot code inside the try, a missing dot would also hide the page change from the listener, even though curIndex was already updated. So I change the early return around the dots into an if block with the opposite condition, which behaves the same for the dots, and put the notification after the catch. If the modulo throws because listImgs is empty, curIndex keeps its old value, it equals the remembered one, and no call is made. An exception thrown by the listener itself now propagates instead of being swallowed, which I think is right for caller code.

For the jump I want setCurrentPage(int page). The obvious way the code already suggests is the expression in start(), getCount() / 2 / listImgs.size() * listImgs.size() plus the page, which would always snap back to the middle. That is harmless but needlessly far: the cleaner target is the same lap the gallery is on now. I take getSelectedItemPosition(), drop its remainder by the page count, and add the page. With three pages and the selection at 1073741824, which is page 1 since 1073741823 % 3 is 0, setCurrentPage(2) selects 1073741823 + 2 = 1073741825, still in the middle of the range, so scrolling either way keeps working. If nothing is selected, getSelectedItemPosition() returns a negative value, and I use 0 instead. With one page getCount() is 1, the position is 0 and the result is 0.

I use setSelection(int), which jumps without animation, rather than repeating onKeyDown steps the way the timer does. Key steps would animate through every page in between and would need a direction choice. A restore-after-return use case wants an immediate jump. Gallery reports the new selection after layout, so curIndex, the dots and the listener catch up then, through the same onItemSelected path as everything else. I do not set curIndex directly inside setCurrentPage, because that would make the later onItemSelected see no change and the listener would stay silent. The doc comment says getCurrentPage() follows once the selection is laid out.

The timer is scheduled with a fixed delay with schedule(task, mSwitchTime, mSwitchTime), so a tick may be due a moment after the jump and would carry the user straight past the page they asked for. When mTimer is not null I call stopTimer() and then startTimer(), so the new page stays up for a full interval. When it is null I leave it alone. A caller may have stopped it on purpose, as the activity test does with stopTimer(), and a jump should not silently restart auto-advance. startTimer()'s own checks on the page count and mSwitchTime already held when the running timer was created, so the restart succeeds.

Invalid pages need a clear answer. A page below 0 or at or above the page count would select a position that folds onto some other page, which is confusing. I throw IndexOutOfBoundsException with the page and the count, the same kind of error List throws. Calling setCurrentPage before start() fails on the null listImgs, the same contract setview already has, and I write that into the class comment next to the existing note about setview().

Callers that exist today are unaffected. The tap listener, its setter, start(), startTimer(), stopTimer() and the constructors keep their signatures. The activity keeps registering its tap listener and starting the gallery as before, and the widget test's direct calls to onItemSelected and onItemClick still change curIndex and report it the same way. With no page listener set, onItemSelected does exactly what it does now, apart from the early return turning into a block.

Let me trace one example through both versions. Three banners and a dot row, the gallery at 1073741823 on page 0, the timer fires: the handler steps right, onItemSelected gets 1073741824, curIndex becomes 1, dot 0 is cleared and dot 1 lit. That is all that happens today. With the change the same dot work happens, and then, since 1 differs from the remembered 0, the listener hears onPageSelected(1). A second example: a placeholder gallery started with a null listAct has one page. setCurrentPage(0) selects 0 and does nothing visible, and setCurrentPage(1) throws because the count is 1.

Comments have to follow. The class header lists what the view reports, so it gains the page listener and the jump, and the requirement that start() runs first. The curIndex comment says it is what taps report, and it now also feeds getCurrentPage() and the listener. The handler comment says the new selection updates the dots through onItemSelected, and it now tells the listener as well.

A test should pin down several things. Calling onItemSelected with positions on different pages calls the listener once per change with the folded page, and calling it twice with the same page does not. A dot failure, as in the null-listAct-plus-setview case, still reaches the listener. getPageCount() is 0 before start(), 0 for an empty-list start, 1 for a null-list start, and 2 for the jiaView start with two banners. setCurrentPage rejects -1 and the page count, and it leaves a stopped timer stopped.

@@ -6,7 +6,9 @@
  * onItemSelected. A java.util.Timer posts to a Handler every switchTime ms, which steps the
  * gallery right as a D-pad key would; touching pauses the timer, and lifting or cancelling
  * restarts it. Flings become single key steps, taps report the current page index to
- * MyOnItemClickListener, and start() must run before setview().
+ * MyOnItemClickListener, and page changes are reported to MyOnPageChangeListener. Callers can
+ * read the current page and jump to a page with setCurrentPage(). start() must run before
+ * setview() and setCurrentPage().
  */
 package com.seltalix.android.common.widget;
 
@@ -63,9 +65,14 @@
     private View jiaView;
 
     private MyOnItemClickListener mMyOnItemClickListener;
-
-    /**
-     * The page (0 to page count - 1) from the latest selection; it is what taps report.
+    /**
+     * Told about each new page from onItemSelected; null means nobody listens.
+     */
+    private MyOnPageChangeListener mMyOnPageChangeListener;
+
+    /**
+     * The page (0 to page count - 1) from the latest selection; it is what taps report, what
+     * getCurrentPage() returns and what page-change notifications carry.
      */
     private int curIndex = 0;
     /**
@@ -366,19 +373,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Remembered so the page listener hears only about real page changes.
+        int lastIndex = curIndex;
         try {
             // With 3 pages, position 1073741824 gives page 1, so dot 0 is cleared and dot 1 is
             // lit.
             curIndex = position % listImgs.size();
             // With one page there is no dot to move, but curIndex has already been updated.
-            if (mOvalLayout == null || listImgs.size() <= 1) {
-                return;
+            if (mOvalLayout != null && listImgs.size() > 1) {
+                mOvalLayout.getChildAt(oldIndex).setBackgroundResource(mNormalId);
+                mOvalLayout.getChildAt(curIndex).setBackgroundResource(mFocusedId);
+                oldIndex = curIndex;
             }
-            mOvalLayout.getChildAt(oldIndex).setBackgroundResource(mNormalId);
-            mOvalLayout.getChildAt(curIndex).setBackgroundResource(mFocusedId);
-            oldIndex = curIndex;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Outside the try, so a dot that cannot be found does not hide the change from the
+        // listener. A selection on the same page as before, including the first page 0 after
+        // construction, gives no call.
+        if (mMyOnPageChangeListener != null && curIndex != lastIndex) {
+            mMyOnPageChangeListener.onPageSelected(curIndex);
         }
     }
 
@@ -402,6 +416,18 @@
 
     public interface MyOnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Hears the page (0 to page count - 1) each time the selection moves to a different page,
+     * whether by the timer, a fling, a key or setCurrentPage(). Called on the view's thread.
+     */
+    public interface MyOnPageChangeListener {
+        public void onPageSelected(int page);
+    }
+
+    public void setMyOnPageChangeListener(MyOnPageChangeListener onPageChangeListener) {
+        mMyOnPageChangeListener = onPageChangeListener;
     }
 
     public void stopTimer() {
@@ -430,14 +456,52 @@
         }
     }
 
+    /**
+     * The page from the latest selection, 0 to getPageCount() - 1; 0 before any selection.
+     */
+    public int getCurrentPage() {
+        return curIndex;
+    }
+
+    /**
+     * The number of pages in the gallery, counting a view added by setview() or the jiaView
+     * page; 0 before start().
+     */
+    public int getPageCount() {
+        return listImgs == null ? 0 : listImgs.size();
+    }
+
+    /**
+     * Jumps without animation to the given page on the current lap of the endless list, so the
+     * gallery can still scroll either way afterwards. getCurrentPage(), the dots and the page
+     * listener follow once the new selection is laid out, as for any other selection. A running
+     * timer is restarted so the new page stays for a full interval; a stopped one stays stopped.
+     */
+    public void setCurrentPage(int page) {
+        int pageCount = listImgs.size();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int position = getSelectedItemPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        // With 3 pages, from position 1073741824 (page 1) page 2 gives 1073741823 + 2.
+        setSelection(position - position % pageCount + page);
+        if (mTimer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     // Advances to the next page on each timer tick
     private Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             onScroll(null, null, 1, 0);
-            // Moves one position right; the new selection then updates the dots through
-            // onItemSelected.
+            // Moves one position right; the new selection then updates the dots and tells the
+            // page listener through onItemSelected.
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         }
     };
